Clicking the date tab that is already highlighted reports the same date type to the listener again, exactly as if the user had picked a new one. A host that reloads its records on every report therefore repeats work for an unchanged choice, and it cannot tell the two cases apart from the callback. Let a host opt in to having such a click treated as dismissing the selector, because the user has kept the current choice. Hosts that do not opt in must keep getting what they get today, including the repeated report.

Each of the four tab click handlers does the same two things: it calls `setDateType` with its own constant, then calls `listener?.onDateSelected` with that constant. None of them looks at `selectedType` first. A click on the highlighted tab therefore takes the same path as a click on any other tab, and the listener receives a date type it may already have acted on.

The host cannot easily repair this itself. `selectedType` is private, and the highlight is already updated when `onDateSelected` runs, so the callback carries no trace of what was selected before. A host would have to keep its own copy of the last date type and keep it in step with every `setDateType` call. The view already holds that value, so the decision belongs here.

The cost depends on the host. In this program the four date types are passed to `emitDateType` on a view model that holds a `MutableSharedFlow`, and a shared flow does not drop equal values by itself. A repeated report therefore probably leads to another load of the same records, although I still have to check the collecting side.

Simply swallowing the repeated click would be the smallest change, but it leaves the user with a tab that does nothing. The view has a dismiss area, and `OnDateSelectedListener` already has `onDismiss` for leaving the selector without a new choice. Clicking the current tab means much the same thing, so I report it as `onDismiss`. A new method on the interface would be more explicit, but every implementer would have to be considered, and `onDismiss` already expresses the outcome.

The behaviour has to be optional. Some hosts may rely on clicking the current tab as a way to reload, and that is legitimate. I add a public property, `dismissOnReselect`, which defaults to false. With false, every tab click still ends in `onDateSelected`, so existing callers see no difference. The property is declared before the `init` block, like the other state, so it has its default before the clicks are wired.

The check needs the previous selection, and all four handlers need the same check. Writing it four times would invite one of them to drift, so I move the click behaviour into a private `onTabClicked` that takes the date type. The order inside it matters: it compares `selectedType` with the clicked type first, then calls `setDateType`, then notifies. If the comparison came after `setDateType`, every click would look like a repeat. The highlight is still updated before the listener runs, as it is now.

Take a view where `selectedType` is `TYPE_TODAY` and the user clicks the today tab. Under the present lines the listener gets `onDateSelected(TYPE_TODAY)`. Under the new lines with `dismissOnReselect` false it gets the same call, and with `dismissOnReselect` true it gets `onDismiss()` and no `onDateSelected`. If the user clicks the yesterday tab instead, the comparison is false, so the listener gets `onDateSelected(TYPE_YESTERDAY)` with either setting.

Two edge cases need care. After construction `selectedType` is null, which equals none of the four constants, so the first click always counts as a real selection. The other case is a host that highlights a tab through `setDateType`, which never calls the listener. That tab then counts as already highlighted, and with the option on, clicking it dismisses. This is right when the host has already loaded that range, but wrong if it sets the highlight and waits for a click before loading anything. I state this in the property's documentation, because the view cannot know which of the two the host means.

Several comments have to follow the behaviour. The file header says that a tab click restyles and then notifies, which is no longer precise enough about a repeated click, so it has to mention both outcomes. The comment above the tab handlers should point to `onTabClicked`. The listener interface carries no description at all, and since `onDismiss` can now come from a tab as well as from the dismiss area, an implementer should be able to read that there. The description of `setDateType` stays correct, because that function still only updates the highlight.

A test should attach a recording listener and click tabs with both settings. With the default it should see two `onDateSelected` calls for two clicks on the same tab. With the option on it should see one `onDateSelected` followed by one `onDismiss`, and a later click on a different tab should report `onDateSelected` again. It should also cover a tab highlighted through `setDateType` before the first click, and all four tabs, since each handler passes its own constant. Clicking with no listener set should still move the highlight without failing.

@@ -2,8 +2,9 @@
  * Shows four date-range tabs and a dismiss area, highlighting at most one tab. Properties and the
  * init block run in declaration order, so the binding and style values exist before setupViews
  * labels the tabs and wires clicks. refreshTabs then paints every tab unselected. A tab click
- * calls setDateType to restyle, then notifies the single listener, while calling setDateType
- * directly restyles without notifying.
+ * calls setDateType to restyle, then notifies the single listener. A click on the tab that is
+ * already highlighted reports onDateSelected again, or onDismiss when dismissOnReselect is true.
+ * Calling setDateType directly restyles without notifying.
  */
 package com.yh.dbj.view
 
@@ -52,6 +53,11 @@
         }
     }
 
+    /**
+     * A click on a tab calls onDateSelected, and a click on the dismiss area calls onDismiss.
+     * When dismissOnReselect is true, a click on the tab that is already highlighted calls
+     * onDismiss instead of onDateSelected.
+     */
     interface OnDateSelectedListener {
         fun onDateSelected(dateType: DateType)
         fun onDismiss()
@@ -79,6 +85,14 @@
      */
     private var selectedType: DateType? = null
 
+    /**
+     * Decides what a click on the already highlighted tab reports. False calls onDateSelected
+     * again, so a host can use the click to reload. True calls onDismiss instead, for a host that
+     * only wants to hear about a changed date type. A tab highlighted through setDateType also
+     * counts as already highlighted, so a host should have loaded that date type itself.
+     */
+    var dismissOnReselect: Boolean = false
+
     init {
         setupViews()
         refreshTabs()
@@ -98,29 +112,28 @@
             listener?.onDismiss()
         }
         
-        // The dismiss area calls onDismiss only if a listener is set. Each tab click restyles
-        // first, so the highlight is already updated when onDateSelected runs.
-        binding.todayTextView.setOnClickListener { 
-            setDateType(DateType.TYPE_TODAY)
-            listener?.onDateSelected(DateType.TYPE_TODAY)
-        }
-
-        binding.yesterdayTextView.setOnClickListener {
-            setDateType(DateType.TYPE_YESTERDAY)
-            listener?.onDateSelected(DateType.TYPE_YESTERDAY)
-        }
-
-        binding.sevenDaysTextView.setOnClickListener {
-            setDateType(DateType.TYPE_SEVEN_DAYS)
-            listener?.onDateSelected(DateType.TYPE_SEVEN_DAYS)
-        }
-
-        binding.thirtyDaysTextView.setOnClickListener {
-            setDateType(DateType.TYPE_THIRTY_DAYS)
-            listener?.onDateSelected(DateType.TYPE_THIRTY_DAYS)
+        // The dismiss area calls onDismiss only if a listener is set. Each tab click goes through
+        // onTabClicked, which restyles before it notifies.
+        binding.todayTextView.setOnClickListener { onTabClicked(DateType.TYPE_TODAY) }
+        binding.yesterdayTextView.setOnClickListener { onTabClicked(DateType.TYPE_YESTERDAY) }
+        binding.sevenDaysTextView.setOnClickListener { onTabClicked(DateType.TYPE_SEVEN_DAYS) }
+        binding.thirtyDaysTextView.setOnClickListener { onTabClicked(DateType.TYPE_THIRTY_DAYS) }
+    }
+    
+    /**
+     * Restyles the tabs, then notifies the listener. The previous selection is compared before
+     * setDateType overwrites it, otherwise every click would look like a repeated one.
+     */
+    private fun onTabClicked(dateType: DateType) {
+        val isReselected = selectedType == dateType
+        setDateType(dateType)
+        if (isReselected && dismissOnReselect) {
+            listener?.onDismiss()
+        } else {
+            listener?.onDateSelected(dateType)
         }
     }
-    
+
     /**
      * Updates only the highlight and never calls the listener.
      */
